The banner adapter always turns off the SDK's banner animation and automatic background colour, so a publisher who wants either must change code. The ad server configuration should be able to turn them on per placement, with today's behaviour kept as the default.

Today `loadBanner` reads `pid`, `h` and `wifi` from `serverExtras`, but the view's appearance is fixed. `setBannerAnimType(BannerAnimType.NONE)` and `setAutoBgColor(false)` are called with constants. The server extras are already how each placement is tuned, so two more optional keys fit the existing pattern. I will use `anim` and `autobg`, read next to where `h` is parsed.

For `anim`, I map the string onto `BannerAnimType` by constant name with `valueOf`. `BannerAnimType` is probably an enum, given how `NONE` is referenced. That avoids hard-coding a table of SDK constant names that I would have to keep in sync. An unknown name throws `IllegalArgumentException`. I catch that locally and fall back to `NONE`, because the outer catch would otherwise turn a cosmetic typo into `NETWORK_NO_FILL`. A key mapped to null is also skipped, since `containsKey` alone does not rule that out, as the `pid` check shows.

For `autobg`, I match the `wifi` convention: only exactly "1" enables it. An absent key gives null, `"1".equals(null)` is false, and the default stays false.

Some examples:
- With no `anim` or `autobg` extra, both before and after give `NONE` and `false`, so existing placements are unaffected.
- With `anim` set to "NONE" and `autobg` set to "1", today's code ignores both, while the new code gives `NONE` and `true`.
- With `anim` set to "wobble", the new code catches the exception and uses `NONE`, and the load continues.

A test should pin down these cases:
- the absent-key defaults;
- a valid enum name passing through;
- an invalid name not producing `onBannerFailed`;
- values like "0" or "true" for `autobg` leaving it false.

No other part of the adapter needs to change. The lifecycle methods do not touch these settings.

@@ -49,6 +49,19 @@
             // which the outer catch reports as NETWORK_NO_FILL.
             int height = !serverExtras.containsKey("h") ? 50 : Integer.valueOf(serverExtras.get("h"));
 
+            // Optional "anim" names a BannerAnimType constant. A missing, null or unknown name
+            // falls back to NONE instead of failing the load.
+            BannerAnimType animType = BannerAnimType.NONE;
+            if (serverExtras.containsKey("anim") && serverExtras.get("anim") != null) {
+                try {
+                    animType = BannerAnimType.valueOf(serverExtras.get("anim").trim());
+                } catch (IllegalArgumentException e) {
+                    animType = BannerAnimType.NONE;
+                }
+            }
+            // Optional "autobg" enables the SDK's automatic background colour only when exactly "1".
+            boolean autoBgColor = "1".equals(serverExtras.get("autobg"));
+
             // wifi 옵션이 켜져 있고 wifi가 비활성화된 경우 리턴
             try {
                 // The check runs only when "wifi" is exactly "1". Exceptions inside it are
@@ -89,8 +102,8 @@
 
             bannerAdView.setRefreshTime(-1);
 
-            bannerAdView.setBannerAnimType(BannerAnimType.NONE);
-            bannerAdView.setAutoBgColor(false);
+            bannerAdView.setBannerAnimType(animType);
+            bannerAdView.setAutoBgColor(autoBgColor);
 
             // Listener 등록
             bannerAdView.setBannerEventCallbackListener(new IBannerEventCallbackListener() {
